Dragging a connector along its wall makes it jump as soon as the drag starts. The tool should keep the spot the user grabbed under the pointer. Instead it starts the solve from the connector position plus half the wall thickness. It then pushes the pointer sideways by a distance built from the grab offset along the wall. Unless the grab happens to fall exactly half a wall thickness past the connector position, the first pointer move shifts the connector even when the pointer has not moved. The grabbed spot should stay under the pointer for the whole drag, and a zero-length wall should not produce invalid coordinates.

The tool has two halves that have to agree. In attach, it measures where the grab lands on the wall: snapTo projects the grab point onto the shape, and labelOffset becomes the distance from the shape's origin to that snapped point minus the connector position. In resolvePosition, it asks the solver to move from a start point on the wall axis towards the pointer plus a fixed offset. The solver probably moves the connector by the difference between those two points, constrained to the LineOutline stepper along the shape. For an unmoved pointer to leave the connector alone, the start point and the offset pointer must coincide at grab time.

Today they do not. The offset is built as perpDist = thickness / 2 - labelOffset, applied along getDirection().perpendicular(). That mixes a distance measured along the wall into a direction across the wall. The solve start ignores labelOffset entirely. It sits wLen = position + thickness / 2 along the shape, reached by dividing the shape vector by scale = len / wLen.

Take a shape of length 200, connector position 50, thickness 20, and a grab whose snapped point is 80 from the origin. labelOffset is 30, and perpDist is 10 - 30 = -20. The solve starts at 60 along the shape. The target is the pointer moved 20 units across the wall. Moving across the wall does not change where the target projects along it, so the target still projects to 80. The first resolvePosition therefore drags the connector 20 units forward with no pointer motion. From then on, the grabbed spot sits 20 units away from the pointer for the rest of the drag. The sideways shift of 20 serves no purpose at all.

A grab exactly at the connector position shows the same fault. labelOffset is 0, perpDist is 10, the solve starts at 60, and the target projects to 50, so the connector jumps back by 10. The only grab that does not jump is one made exactly thickness / 2 past the position. That is a coincidence, not a design.

The fix follows from the rule the solver needs. I start the solve from the grab point itself, the point on the axis at position + labelOffset. I make the pointer offset the vector from the grab pointer (pointX, pointY) to that same point. At grab time, pointer plus offset equals the start point exactly, so nothing moves. When the snap is a perpendicular projection, that vector is the pointer's perpendicular distance from the wall. So the class comment's promise that the pointer stays at a fixed perpendicular offset now becomes literally true, instead of being a misuse of the parallel offset.

With the new lines, the same example starts the solve at 80 along the shape. The offset pointer at grab time also lands at 80, so the delta is zero. Moving the pointer 10 units along the wall puts the target at 90, so the connector position becomes 60 and the grabbed spot stays under the pointer. For the grab at the position, the start and the target are both at 50, and nothing jumps.

I considered keeping the offset perpendicular and only correcting perpDist to some other expression. Any perpendicular-only offset leaves the along-wall mismatch between wLen and position + labelOffset, because a sideways shift never changes the projection. I also considered keeping the wLen start and adding labelOffset - thickness / 2 along the wall direction instead. That works on paper, but it keeps wall thickness, an across-wall measure, in an along-wall calculation. It also leaves two different formulas for one point. Computing the grab point once and using it on both sides is simpler to reason about.

To keep that single formula, I factor the point-on-axis calculation into a private helper. It is the code computeOutline already uses: start at (getAngle(), getDepth()), walk the fraction along / length of the shape vector, with the length taken from the endpoint distance. computeOutline then takes its center from the helper too. As a result, getPoints with no frame reports exactly the point the solve starts from, which is the same point attach aimed the offset at.

Before this change, resolvePosition used getLength() while computeOutline used MathUtil.length of the endpoint vector. These are probably the same number, but now there is only one source. The frame branch of computeOutline still needs deltaX and deltaY to build the perpendicular line through the center, so those stay.

A zero-length shape is the edge case the shared helper settles. In computeOutline, the current ratio divides by a distance of 0 and gives NaN or infinity for any nonzero position. In resolvePosition, scale = 0 / wLen is 0, so deltaX / scale with deltaX equal to 0 is NaN. The helper treats a shape with no length as giving its start point, so both the reported point and the solve start stay finite. The old division by scale also had an odd case at position 0 with thickness 0, where scale was infinite. That case simply disappears.

If snapTo returns null, labelOffset stays 0 as before. The offset is then measured from the axis point at the connector position, so that grab does not jump either. It is computed from the same helper rather than from the snapped point's fields, so both branches share one path.

Other parts of the file change with this. The Vector2 import served only the crossVector calculation and goes away. Thickness no longer appears in attach or resolvePosition. The comments describing the old thickness arithmetic become false and are rewritten, along with the header note about the perpendicular offset. I also document what offsetX and offsetY now hold. The callers keep working unchanged: WallTool calls attach and then resolvePosition with its probe point, and neither signature nor the returned point type changes. getPoints still returns the shared rotatedPoint array when a frame is set and point(...) otherwise.

A test should attach at a grab point, then call resolvePosition with the same pointX and pointY and check that the connector position is unchanged. It should then move the pointer a known distance along the wall and check that the position moves by the same amount. It should also check that getPoints with no frame equals the snapped grab point before and after the move. One case should grab exactly at the connector position, one should grab with the pointer well off the wall axis, and one should use a zero-length shape to pin that no coordinate becomes NaN.

@@ -1,7 +1,9 @@
 /*
  * Slides a connector along its wall shape. attach measures where the grab point lies along the
- * shape and turns that into a fixed perpendicular pointer offset, which each resolvePosition adds
- * to the pointer before solving. The solver tests three candidates spread across the connector's
+ * shape and keeps the distance from the grab pointer to that point on the shape axis as a fixed
+ * pointer offset, which each resolvePosition adds to the pointer before solving from the grab
+ * point itself, so the grabbed spot stays under the pointer and an unmoved pointer moves nothing.
+ * The solver tests three candidates spread across the connector's
  * sample span. It stops once the connector leaves the shape's length or overlaps another connector
  * on the same shape. getPoints reports the point at the grab offset along the shape, moved onto
  * the dimension frame when one is set.
@@ -17,7 +19,6 @@
 import app.collision.Project;
 import app.collision.Shape;
 import app.collision.Solver;
-import app.collision.Vector2;
 import app.dimension.Dimension;
 import app.dimension.Track;
 import app.layer.Overlappable;
@@ -42,6 +43,10 @@
 	private final double pointY;
 	private final Dimension frame;
 	private final Track anchor;
+	/**
+	 * The offset from the grab pointer to the grab point on the shape axis, added to every later
+	 * pointer so that it lands on the solve start when the pointer has not moved.
+	 */
 	private double offsetX;
 	private double offsetY;
 	/**
@@ -108,12 +113,13 @@
 		} else {
 			labelOffset = 0;
 		}
-		// Half the thickness minus labelOffset, applied along the shape's perpendicular; for
-		// example, thickness 20 and labelOffset 30 give -20.
-		double perpDist = (wall.getShape().getThickness() / 2 - labelOffset);
-		Vector2 crossVector = wall.getShape().getDirection().perpendicular();
-		offsetX = crossVector.unitX * perpDist;
-		offsetY = crossVector.unitY * perpDist;
+		// The pointer offset runs from the grab pointer to the grab point on the shape axis, so the
+		// pointer plus the offset lands exactly on the solve start in resolvePosition. When the grab
+		// point snaps onto the axis, this is the pointer's perpendicular distance from the wall; for
+		// example, position 50 and labelOffset 30 aim the offset at the point 80 along the shape.
+		final double[] grabPoint = axisPoint(wall.getPosition() + labelOffset);
+		offsetX = grabPoint[0] - pointX;
+		offsetY = grabPoint[1] - pointY;
 
 		drawer = createDrawer(
 			wall,
@@ -131,20 +137,15 @@
 	public Point resolvePosition(double pointerX, double pointerY, BoundingBox visitor) {
 		overlay.release();
 
-		Shape lambda = wall.getShape();
-		double startX = lambda.getAngle();
-		double startY = lambda.getDepth();
-		double deltaX = lambda.getWidth() - startX;
-		double deltaY = lambda.getMinX() - startY;
-		double len = lambda.getLength();
-		// Dividing the shape vector by scale is the same as multiplying it by wLen / len, so the
-		// solve starts wLen along the shape. For example, length 200, position 50 and thickness 20
-		// give wLen 60, so the solve starts 30% of the way along.
-		double wLen = wall.getPosition() + (wall.getShape().getThickness() / 2);
-		double scale = len / wLen;
+		// The solve starts at the grab point, labelOffset past the connector position along the
+		// shape, which is also the point getPoints reports without a frame. The pointer plus the
+		// fixed offset lands on that same point at grab time, so the connector moves only as far
+		// as the pointer moves along the shape. For example, position 50 and labelOffset 30 start
+		// the solve 80 along the shape.
+		final double[] grabPoint = axisPoint(wall.getPosition() + labelOffset);
 
 		final Point newPoint = drawer.solve(
-			startX + deltaX / scale, startY + deltaY / scale,
+			grabPoint[0], grabPoint[1],
 			pointerX + offsetX, pointerY + offsetY,
 			visitor
 		);
@@ -268,13 +269,12 @@
 		final double startY = edge.getDepth();
 		final double deltaX = edge.getWidth() - startX;
 		final double deltaY = edge.getMinX() - startY;
-		final double distance = MathUtil.length(deltaX, deltaY);
-		// ratio is the fraction of the shape's length at the position plus the given offset; for
-		// example, position 50, offset 30 and length 200 give 0.4.
-		final double ratio = (wall.getPosition() + edgeRatio) / distance;
-
-		final double centerX = startX + (deltaX * ratio);
-		final double centerY = startY + (ratio * deltaY);
+		// The center is the point on the axis at the position plus the given offset, the same
+		// point resolvePosition starts the solve from; for example, position 50, offset 30 and
+		// length 200 give the point 40% of the way along.
+		final double[] center = axisPoint(wall.getPosition() + edgeRatio);
+		final double centerX = center[0];
+		final double centerY = center[1];
 		if (frame == null) {
 			// no dimension; don't rotate
 			return point(centerX, centerY);
@@ -297,4 +297,20 @@
 			0);
 		return rotatedPoint;
 	}
+
+
+	/**
+	 * Returns the point on the wall axis at the given distance from the shape's start, as an
+	 * {x, y} pair. A shape with no length gives its start point rather than dividing by zero.
+	 */
+	private double[] axisPoint(double along) {
+		final Shape edge = wall.getShape();
+		final double startX = edge.getAngle();
+		final double startY = edge.getDepth();
+		final double deltaX = edge.getWidth() - startX;
+		final double deltaY = edge.getMinX() - startY;
+		final double distance = MathUtil.length(deltaX, deltaY);
+		final double ratio = distance > 0 ? along / distance : 0;
+		return new double[] {startX + (deltaX * ratio), startY + (ratio * deltaY)};
+	}
 }
